The ring of points only shows the points that have animated in so far. Before the animation starts, and for low scores, most of the circle is empty. A reader cannot tell how much of the full ring a score fills. We want an optional faint backdrop of all 36 positions, drawn in a colour the caller chooses, with the animated points painted on top. It should be settable at runtime and take effect right away. By default it must be off, so existing screens look exactly as they do now.

Today drawScale paints nothing unless mCurValue is above 0. When it is, it draws mCurValue points, all at the same spot, ((mSize - mPointD) / 2, mSize - mPointD / 2). Between draws it rotates the canvas 10 degrees about the centre, so the points walk around the ring. Every point uses the single mPaint. When isShowAll is false, the alpha of that paint is rewritten for each point to fade in toward the newest. Nothing ever marks the positions that are not reached yet.

With a score of 10, setScore turns the score into ceil(3.6) = 4. The view then ends up showing four points with alphas 64, 128, 192 and 255, and the other 32 slots stay blank. Before the animator's first frame, mCurValue is still -1, so the view is completely empty. A ring that never shows its full extent gives the eye no scale to compare against. That is the gap I want to close.

My plan is a separate track colour, held in its own field, with its own Paint. When the colour is visible, drawScale first paints all DEF_POINT_COUNT positions in that colour, then the animated points go on top as before.

I want a second Paint rather than reusing mPaint because drawScale constantly changes mPaint's alpha. With isShowAll set, mPaint keeps whatever alpha the last draw left on it. Sharing the paint would either let the track inherit a leftover fade value, or force me to save and restore the colour around every track draw. A dedicated mTrackPaint, set up in initPaint with the same dither, stroke style, round cap, anti-aliasing and mPointD stroke width as mPaint, avoids both problems.

The other choice is whether the track rotation should stay on the canvas. It should not. The animated loop assumes it starts at the unrotated position, the bottom slot, so that the first animated point lands where it does today. The track loop rotates through ten degrees 36 times, which is a full turn. In exact arithmetic that would bring the canvas back anyway, but I don't want the animated points to depend on floating-point accumulation. So the track drawing goes into its own helper that wraps the loop in canvas.save() and canvas.restoreToCount(). The track uses exactly the same drawPoint coordinates as the animated points, including the slightly off-centre x of (mSize - mPointD) / 2, so each animated point sits exactly over its track slot.

For "off", I use the colour's own alpha. The default is Color.TRANSPARENT, and the helper returns immediately when Color.alpha(mTrackColor) is 0. No separate boolean is needed, and any caller that never touches the new setter gets exactly the current drawing: no extra draw calls and no change in pixels. Turning the track off again is just a matter of passing a transparent colour.

The public surface is a setter for the track colour plus a matching getter. The setter updates both the field and mTrackPaint, then calls postInvalidate(). That matches how the animator listener already invalidates, and it also works if a caller uses it off the main thread, since postInvalidate() may be called from any thread. I make the setter redraw because a colour change should be visible at once, even when no animation is running.

setSize and setPointDiam still do not request a redraw, and I leave them that way. I also leave the stroke width of both paints fixed from construction, as mPaint's already is. The comment on setPointDiam currently speaks of "the paint's stroke width". With two paints that wording becomes ambiguous, so I reword it to cover both.

Two other comments become false and need mending. The one in drawScale says nothing is drawn until the first animation frame. With a track set, the backdrop is drawn even while mCurValue is -1, so it has to say that no animated point is drawn. The class header describes onDraw as painting only the counted points, so it gets a clause about the optional track underneath.

Now the example with the track enabled: track colour 0x33000000 and a score of 10. Before the first frame, all 36 positions show at alpha 0x33, where today the view is blank. Once the animation finishes, the first four slots carry the black animated points at 64, 128, 192 and 255, and the remaining 32 stay at the faint track colour. The early, faded animated points partly let the track show through. That is acceptable, because both are drawn in the same slot. With a score of 95 or more, isShowAll is true and, once the animation finishes, all 36 animated points are drawn over the track at whatever alpha mPaint last held. With the default colour, every one of these cases renders exactly as before.

A test should pin down three things. First, with the default colour, the helper returns before saving the canvas. Second, with a visible colour, it draws 36 points and leaves the canvas matrix as it found it. Third, the setter changes both the getter result and mTrackPaint's colour.

@@ -2,7 +2,8 @@
  * Draws a ring of round points, up to 36 spaced 10 degrees apart, and animates how many are
  * visible. setScore or setLimit turns a value n into the array 1..n, derives a duration from n and
  * rebuilds the ValueAnimator. Each animation frame stores the current count in mCurValue and
- * invalidates, and onDraw then paints that many points, fading in toward the newest. The animator
+ * invalidates, and onDraw then paints that many points, fading in toward the newest, over an
+ * optional track of all 36 points in its own colour. The animator
  * is cancelled and stripped of listeners whenever it is rebuilt and when the view leaves the
  * window.
  */
@@ -36,6 +37,7 @@
     private float mSize;
     private float mPointD = DEF_POINT_DIAM;
     private int pointColor = DEF_POINT_COLOR;
+    private int mTrackColor = Color.TRANSPARENT; // 轨道颜色，透明时不绘制
 
     private ValueAnimator valueAnimator;   // 值动画
     private int mCurValue = -1;            // 当前值
@@ -55,6 +57,7 @@
     private int curDurtion = MIN_DURATION;
 
     private Paint mPaint;
+    private Paint mTrackPaint;                          // 轨道画笔
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter; //画布抗锯齿
 
     public CirclePointView(Context context) {
@@ -95,6 +98,15 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(0xFF);
+
+        // A separate paint so the per-point alpha changes on mPaint never reach the track.
+        mTrackPaint = new Paint();
+        mTrackPaint.setDither(true);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPointD);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setAntiAlias(true);
     }
 
     /**
@@ -145,9 +157,32 @@
         drawScale(canvas);
     }
 
+    /**
+     * Draws all DEF_POINT_COUNT positions in the track colour, at the same spots the animated
+     * points use, and leaves the canvas rotation as it found it.
+     */
+    private void drawTrack(Canvas canvas) {
+        // A fully transparent track colour, the default, means no track.
+        if (Color.alpha(mTrackColor) == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        for (int i = 0; i < DEF_POINT_COUNT; i++) {
+            canvas.drawPoint(
+                    (mSize - mPointD) / 2,
+                    mSize - mPointD / 2,
+                    mTrackPaint);
+            canvas.rotate(10, mSize / 2, mSize / 2);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     private void drawScale(Canvas canvas) {
 
-        // Nothing is drawn until the first animation frame raises mCurValue above its initial -1.
+        drawTrack(canvas);
+
+        // No animated point is drawn until the first animation frame raises mCurValue above its
+        // initial -1.
         if (mCurValue > 0) {
             // Alpha rises linearly so the newest point is brightest: with mCurValue 4 the step is
             // 64, giving 64, 128, 192 and 255 (256 capped).
@@ -233,9 +268,23 @@
     }
 
     public synchronized void setPointDiam(int pd) {
-        // The paint's stroke width keeps its value from construction; only point placement uses
-        // the new diameter.
+        // Both paints keep their stroke width from construction; only point placement uses the
+        // new diameter.
         mPointD = pd;
+    }
+
+    /**
+     * Sets the colour of a backdrop ring of all 36 points drawn behind the animated ones. A colour
+     * whose alpha is 0, the default, turns the track off. Takes effect on the next frame.
+     */
+    public synchronized void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     /**
